The sliding panel has an ANCHORED state halfway up, and code can put the panel there, but a user cannot. However the panel is let go after a drag, it runs to fully expanded or fully collapsed, so someone who wants to see half the panel and the content behind it has no way to leave it there. Screens should be able to opt in to letting a drag come to rest at the halfway position as well, with flings stopping there on the way. Screens that do not opt in must keep today's release behaviour and notifications.

The panel knows three visible resting places. setState gives EXPANDED an offset of 1, ANCHORED 0.5 and everything else 0, so ANCHORED is a real position with its own value. The release handler does not know about it. onViewReleased reduces the whole decision to one boolean, expand, and that boolean picks both the settle target and the state passed to setState. With only two outcomes, no finger gesture can end in ANCHORED, whatever the speed or position.

Take a layout 1000 px high with a 136 px strip and a slide range of 264 px. The collapsed top is 864. If the finger lifts without vertical speed while the panel top is at 758, the offset is 106 / 264, about 0.40. Today that is not above 0.5, so the panel settles back to 864 and the listener hears COLLAPSED, although the user left it close to the middle. With the halfway stop allowed, 0.40 lies between 0.25 and 0.75, so the target becomes ANCHORED, the panel settles at 864 - 132 = 732, and the listener hears ANCHORED.

Flings need a rule of their own. An upward fling at offset 0.2 expands today, to a top of 600. If it still did that with the option on, the middle would be reachable only by a careful slow drag. I prefer that a fling goes to the next resting place in its direction: up from 0.2 stops at ANCHORED, up from 0.6 goes on to EXPANDED, down from 0.6 stops at ANCHORED, and down from 0.4 collapses. The cost is that going from collapsed to expanded by flinging from low down takes two gestures, which seems fair for a screen that asked for a middle stop.

I make this opt-in, not the new default. NaviMapActivity reacts to EXPANDED and COLLAPSED in its slide listener, and a gesture that suddenly ended in ANCHORED would probably leave its surroundings in a state it was never written for. So there is a boolean, off initially, with a public setter next to the other configuration setters. While it is off, the release decision is the same expression as before: negative speed expands, zero speed expands only above 0.5, and anything else collapses.

The boolean expand cannot carry a third outcome, so the handler works out a target PanelState first and derives the settle position from it. For that I want the state-to-offset mapping in one small method, offsetFor, used by both setState and the release code. Writing a second 0.5 into the settle calculation would work today, but the two values could drift apart, and the panel would then settle in one place while its state claimed another. For EXPANDED and COLLAPSED the common formula still gives the collapsed top minus the full range and the collapsed top itself, so those targets do not move.

The boundaries deserve care. With no speed, exactly 0.25 collapses and exactly 0.75 anchors, so a tie goes to the lower place, just as exactly 0.5 collapses today. The halfway position is truncated to whole pixels: with a range of 265 it is 132 px, an offset slightly below 0.5. Moving up a single pixel from there gives 133 / 265, which is above 0.5, so an upward fling from the resting anchor goes on to EXPANDED and does not catch on the same stop again. A downward fling from there collapses.

The order in the handler should stay as it is: start the settle, then set the state, then invalidate. The listener therefore still hears the resting state while the panel is moving, now possibly ANCHORED. The setter needs no layout request, because it affects only how the next release is decided and moves nothing by itself.

A test should first pin the default: releases at 0.4 and 0.6 without speed, plus one fling each way, must give the same two states as now. With the option on, it should check still releases at 0.25, 0.4, 0.75 and 0.8, and flings in both directions from either side of the middle. For the anchored case it should also compare the settled top with the one that setPanelState(ANCHORED) produces, since agreement between those two is the reason for the shared mapping.

@@ -43,6 +43,10 @@
      * 0 collapsed, 1 expanded.
      */
     private float slideOffset;
+    /**
+     * Whether a released drag may come to rest at ANCHORED.
+     */
+    private boolean dragToAnchor;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -68,6 +72,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a released drag stop at ANCHORED as well as at EXPANDED and COLLAPSED. Off by default.
+     */
+    public void setDragToAnchor(boolean enabled) {
+        dragToAnchor = enabled;
+    }
+
     public PanelState getPanelState() {
         return state;
     }
@@ -82,12 +93,16 @@
         requestLayout();
     }
 
+    private float offsetFor(PanelState target) {
+        // EXPANDED maps to offset 1, ANCHORED to 0.5, and every other state to 0; a HIDDEN panel
+        // is placed by panelTop regardless of the offset.
+        return target == PanelState.EXPANDED ? 1 : target == PanelState.ANCHORED ? 0.5f : 0;
+    }
+
     private void setState(PanelState newState) {
         PanelState old = state;
         state = newState;
-        // EXPANDED maps to offset 1, ANCHORED to 0.5, and every other state to 0; a HIDDEN panel
-        // is placed by panelTop regardless of the offset.
-        slideOffset = newState == PanelState.EXPANDED ? 1 : newState == PanelState.ANCHORED ? 0.5f : 0;
+        slideOffset = offsetFor(newState);
         if (old != newState && listener != null) {
             listener.onPanelStateChanged(getChildAt(1), old, newState);
         }
@@ -221,16 +236,33 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // An upward fling expands and a downward one collapses. With no vertical speed, an
-            // offset above 0.5 expands and exactly 0.5 or less collapses.
-            boolean expand = yvel < 0 || (yvel == 0 && slideOffset > 0.5f);
+            PanelState target = releaseState(yvel);
             int collapsedTop = getMeasuredHeight() - panelHeight;
-            dragHelper.settleCapturedViewAt(0, expand ? collapsedTop - slideRange() : collapsedTop);
-            // The state is set at release, so the listener hears EXPANDED or COLLAPSED while the
+            dragHelper.settleCapturedViewAt(0, collapsedTop - (int) (offsetFor(target) * slideRange()));
+            // The state is set at release, so the listener hears the resting state while the
             // panel is still settling; the settling moves then recompute slideOffset through
             // onViewPositionChanged.
-            setState(expand ? PanelState.EXPANDED : PanelState.COLLAPSED);
+            setState(target);
             invalidate();
         }
+
+        private PanelState releaseState(float yvel) {
+            if (!dragToAnchor) {
+                // An upward fling expands and a downward one collapses. With no vertical speed, an
+                // offset above 0.5 expands and exactly 0.5 or less collapses.
+                boolean expand = yvel < 0 || (yvel == 0 && slideOffset > 0.5f);
+                return expand ? PanelState.EXPANDED : PanelState.COLLAPSED;
+            }
+            // A fling goes to the next resting place in its direction. With no vertical speed the
+            // nearest one is taken, and the lower one on a tie.
+            float anchor = offsetFor(PanelState.ANCHORED);
+            if (yvel < 0 ? slideOffset >= anchor : yvel == 0 && slideOffset > (anchor + 1) / 2) {
+                return PanelState.EXPANDED;
+            }
+            if (yvel < 0 || slideOffset > (yvel > 0 ? anchor : anchor / 2)) {
+                return PanelState.ANCHORED;
+            }
+            return PanelState.COLLAPSED;
+        }
     }
 }
